Fullscreen video on the video detail page needs to be left cleanly. Today, pressing back while a video fills the screen goes down the ordinary back path and closes the whole page, although the viewer only wants to shrink the video. Separately, if the page asks for fullscreen while another fullscreen view is already up, the wrong one is told it has been dismissed, and the view on screen no longer matches what the activity has recorded.

Back should first leave fullscreen and only then close the page. An overlapping request should leave the current video intact, and closing the activity during fullscreen should end it properly.

The activity keeps two pieces of fullscreen state, mCustomView for the view on screen and mCustomViewCallback for telling the WebView that this view is gone. They belong together: they are filled for the same request and should be emptied for the same dismissal. The faults here all come from places where the two drift apart, or where fullscreen ought to end and nobody says so.

Back is the one a viewer meets. The activity has no back handling of its own, so a press takes the inherited route, which in the platform finishes the activity. BasicActivity probably leaves that alone, though it is worth checking. With a video fullscreen, one press therefore loses the title, the introduction and the page together, where people expect to drop back to the page.

The overlapping request is a quieter fault. onShowCustomView tests mCustomViewCallback, and when it is set, it calls onCustomViewHidden on that stored callback, clears it and returns. The stored callback belongs to the view already on screen, which is not taken down at that point. So the WebView hears that a visible view is hidden, while the callback that came with the refused view never gets an answer.

Take view A with callback a, then view B with callback b, with no hide arriving in between. Under the present lines a is told it is hidden, mCustomViewCallback becomes null, mCustomView is still A, and b hears nothing. If view C with callback c follows, the test sees a null callback and goes into the else branch as though nothing were fullscreen. C then joins A in the same ancestor and replaces it in mCustomView, so a later hide concerns only C and A is left behind with nothing pointing to it.

With the new lines the test is on mCustomView, which is the thing that actually says whether something is on screen. For B, b is told its view is hidden and the method returns, with A and a both still recorded. C gets the same answer through c. When the hide comes, A is the view removed and a is the callback notified. I considered swapping A out for B instead, but the present code already declines to attach the newcomer, and keeping that is the smaller change in behaviour. Whether the page reacts to the refusal by leaving fullscreen altogether is up to the WebView; if it does, it arrives through onHideCustomView and finds a complete pair to clean up.

For back, the code that restores the layout already exists in onHideCustomView, so I don't want a second copy of it. The obstacle is that the client is an anonymous object handed straight to setWebChromeClient, and nothing else can reach it. Holding it in a field, mChromeClient, lets onBackPressed call the same method the page triggers. Moving the teardown into a separate activity method would work too, but it would shift a block of working code for no gain. Asking the WebView for its client is no good either, since that getter only exists on newer platform versions.

Calling the hide ourselves raises a reentrancy question. On this path the WebView has not yet decided to leave fullscreen; our onCustomViewHidden call is what asks it to, and it may answer by calling onHideCustomView before that call returns. At present the field is cleared only after the call, so a nested hide would find the callback still set and notify it again. I copy it to a local, clear the field and then call. A nested hide then skips the notification, does the teardown and empties mCustomView, and the outer one carries on harmlessly. The WebView is still notified before the fullscreen flag is cleared, as the existing comment says.

onDestroy needs the same care. The activity can be destroyed while a video is fullscreen, for instance when the system recreates it, and currently the WebView is detached with the fullscreen view and callback still recorded. I call the hide at the start of the content block. It has to come before the detach, because restoring the layout depends on the WebView's ancestors. When nothing is fullscreen the call does no work, so the normal teardown is unaffected.

The visible change is limited to back: with a video fullscreen the first press returns to the page and the second closes it. Without fullscreen, onBackPressed goes straight to super, so a single press acts as it does today. The list adapter opens this activity by intent, and nothing about that launch changes.

Tests can build the activity with Robolectric, as the list test already does. They should give the client a view and a mock callback, press back, and check that the activity is not finishing, the callback was notified exactly once and the view has no parent; a second press should finish it. Another should send A and then B, and verify that only b is notified and A stays attached. A third should destroy the activity during fullscreen and expect one notification. A callback that calls onHideCustomView from inside itself would pin the nested case.

@@ -4,8 +4,9 @@
  * clients, before initData, which fills the text views and loads the page whose address is built
  * from the passed id. The Chrome client shows HTML video fullscreen by hiding the WebView's
  * grandparent and adding the supplied view to the next ancestor up, tracking it in mCustomView and
- * mCustomViewCallback until onHideCustomView restores the layout. onDestroy detaches and tears
- * down the WebView and clears the cookie store.
+ * mCustomViewCallback until onHideCustomView restores the layout. Back leaves fullscreen first and
+ * closes the page only when no fullscreen view is up. onDestroy ends any fullscreen view, detaches
+ * and tears down the WebView and clears the cookie store.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.video;
 
@@ -114,7 +115,7 @@
             }
         });
 
-        content.setWebChromeClient(new WebChromeClient() {
+        mChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -125,12 +126,11 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // 当WebView开始加载自定义视图时触发
                 super.onShowCustomView(view, callback);
-                // A stored callback means a custom view is already recorded; that callback is told
-                // its view is hidden and then cleared, and the new view is not attached on this
-                // call.
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
+                // Only one fullscreen view is kept at a time. The recorded one stays up with its
+                // own callback, and the request that comes on top of it is turned down through
+                // the callback it brought.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
                     return;
                 } else {
                     getWindow().setFlags(
@@ -158,8 +158,11 @@
                     // Runs only while a fullscreen view is recorded; the WebView is notified
                     // first, then the fullscreen flag is cleared and the view removed.
                     if (mCustomViewCallback != null) {
-                        mCustomViewCallback.onCustomViewHidden();
+                        // The field is cleared before the call, so that an onHideCustomView raised
+                        // from inside it does not notify the same callback again.
+                        CustomViewCallback callback = mCustomViewCallback;
                         mCustomViewCallback = null;
+                        callback.onCustomViewHidden();
                     }
                     getWindow().clearFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -180,7 +183,8 @@
                     mCustomView = null;
                 }
             }
-        });
+        };
+        content.setWebChromeClient(mChromeClient);
     }
 
     private void initData() {
@@ -232,9 +236,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back only returns to the page; the next press closes it.
+        if (mCustomView != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (content != null) {
+            // A video that is still fullscreen is taken down first, because restoring the layout
+            // looks up the WebView's ancestors, which are out of reach once it is detached. This
+            // does nothing when no fullscreen view is recorded.
+            mChromeClient.onHideCustomView();
             // The WebView is detached from its parent before destroy(), since a WebView still
             // attached to a window should not be destroyed.
             ViewParent parent = content.getParent();
@@ -268,6 +286,11 @@
      */
     private View mCustomView;
     /**
+     * Chrome client set on the WebView, kept so that back and onDestroy can leave fullscreen the
+     * same way the page does.
+     */
+    private WebChromeClient mChromeClient;
+    /**
      * Callback paired with mCustomView, notified when the fullscreen view is dismissed; null when
      * none is recorded.
      */
